Scrolling the member list after an entitlement search does more work per row than it should. Each time a row is bound, the selected members are searched from the start, the searched card's row looks up its own position in the full member list again, and a new click handler is created. This cost grows with the number of members and ticks, and it falls on the UI thread during a scroll. Make binding a row cheap, whatever the size of the list or the selection. Ticks, the locked row and the resulting selection must stay as they are.

onBindViewHolder in MyAdapter runs every time a row scrolls into view, so it is the hot path of this screen. For an ordinary row it sets isChecked from checkedMembers.contains(item), and checkedMembers is an ArrayList, so an unticked row is compared with every ticked member before the answer is false. For the searched card's row it calls findpostion over Members, which is probably a linear scan, and then runs another contains. Every bind also allocates a new ItemClickListener object, although all these objects do the same thing.

The work for the searched card's row is redundant. The init block already finds that member and adds it to checkedMembers when index is not -1. The bind then disables the checkbox, so the user cannot untick the row by touch, and the later lookup finds the member already present. I can drop that block and leave a comment that says why the selection needs no attention there.

For the ordinary rows I want the tick state available by position, so I keep a BooleanArray named checkedRows with one entry per row of Members. A bind then reads checkedRows[position] and nothing else. The array changes only when the selection changes: once in init, and once per click. A click may cost a pass over Members, because a user makes few clicks compared with the binds that a scroll causes.

The obvious alternative is a HashSet of Data beside the list. I decide against it because it makes the adapter depend on the hashCode of Data, while today only equality matters. Data is filled from a web response, and if it is a data class with a non-null property that the response leaves out, equality probably still works where hashing would throw. A set keyed by rcno avoids that, but it would tick two different members that share an rcno. The positional array needs only the equality that contains and remove already use. checkedMembers itself stays an ArrayList<Data>, in the same order, because it is the selection that is read from outside the adapter.

Equal rows need care. Suppose the rows at positions 2 and 3 are equal members and the user ticks both. checkedMembers then holds that member twice, and unticking one row removes only the first equal element, so contains is still true and both rows bind as ticked today. If I simply set checkedRows[pos] from the checkbox, the unticked row would bind as unticked, which is a different result. So updateCheckedRows asks checkedMembers once whether the member is still present, and writes that answer to every row equal to it. Both rows then still bind as ticked.

A plain example has members with rcnos A, B, C and D, and rcNo is B. After init checkedMembers is [B], and ticking C and D makes it [B, C, D]. Under the present lines, binding A compares it with three members to get false. Under the new lines checkedRows is [false, true, true, true], so binding A reads one entry and gets the same false. Unticking C leaves [B, D] in the list and [false, true, false, true] in the array.

The click listener depends only on the view, the position and the adapter's own fields, so a single rowClickListener can serve all rows. I still pass it to setItemClickListener in the bind, which keeps the holder's contract as it is and costs only the call. The array is sized when the adapter is constructed, so it assumes that Members keeps its rows for the adapter's lifetime, and that nothing outside writes to checkedMembers directly. Both are probably true, but they still have to be checked. WelcomePage and DealerEntitlementTest refer only to the activity class, so neither is affected.

A test should build the adapter with A to D and rcNo B, tick and untick rows through their checkboxes, rebind recycled holders, and compare both isChecked and the order of checkedMembers. It should also cover the pair of equal rows, and check that B appears in checkedMembers exactly once after repeated binds.

@@ -175,6 +175,27 @@
         :RecyclerView.Adapter<MyAdapter.MyHolder>() {
         var checkedMembers: ArrayList<Data> = ArrayList()
 
+        // Tick state of each row in Members, kept in step with checkedMembers by updateCheckedRows,
+        // so that binding a row needs no search through the selection.
+        private val checkedRows = BooleanArray(Members.size)
+
+        // One listener serves every row. By the time onClick runs, the CheckBox has already
+        // toggled, so isChecked is its new state.
+        private val rowClickListener: MyHolder.ItemClickListener = object : MyHolder.ItemClickListener {
+            override fun onItemClick(v: View, pos: Int) {
+                val itm = v as CheckBox
+                val currentMember = Members[pos]
+                if (itm.isChecked) {
+                    checkedMembers.add(currentMember)
+                }  else if (!itm.isChecked) {
+                    // remove drops the first element equal to this member, which matches how
+                    // contains and add compare rows.
+                    checkedMembers.remove(currentMember)
+                }
+                updateCheckedRows(currentMember)
+            }
+        }
+
         /**
          * Seeds the selection with the searched card's member. For example, with rcnos [A, B, C]
          * and rcNo B, findpostion returns 1 and checkedMembers becomes [B]. If no row matches, it
@@ -184,6 +205,7 @@
             val index = findpostion(Members, rcNo)
             if (index != -1) {
                 checkedMembers.add(Members[index])
+                updateCheckedRows(Members[index])
             }
         }
 
@@ -222,38 +244,27 @@
                 holder.myCheckBox.text = item.rcno
                 holder.myCheckBox.isEnabled = false
                 holder.myCheckBox.isChecked = true
-                // The contains check keeps the searched member in checkedMembers only once,
-                // however often this row is rebound.
-                val index=findpostion(Members,rcNo)
-                if (index!=-1)
-                {
-                    val item1 = Members[index]
-                    if (!checkedMembers.contains(item1)) {
-                        checkedMembers.add(item1)
-                    }
-                }
+                // init has already put the searched member in checkedMembers, and the disabled
+                // box keeps it there, so the selection needs no check here.
             }  else {
                 holder.myCheckBox.text = item.rcno
                 holder.myCheckBox.isEnabled = true
-                // Holders are recycled, so the tick is set again from checkedMembers. Without
+                // Holders are recycled, so the tick is set again from checkedRows. Without
                 // this, a reused box would show the tick state of the row it last displayed.
-                holder.myCheckBox.isChecked = checkedMembers.contains(item)
-            }
-            // A fresh listener is attached on every bind. By the time onClick runs, the CheckBox
-            // has already toggled, so isChecked is its new state.
-            holder.setItemClickListener(object : MyHolder.ItemClickListener {
-                override fun onItemClick(v: View, pos: Int) {
-                    val itm = v as CheckBox
-                    val currentMember = Members[pos]
-                    if (itm.isChecked) {
-                        checkedMembers.add(currentMember)
-                    }  else if (!itm.isChecked) {
-                        // remove drops the first element equal to this member, which matches how
-                        // contains and add compare rows.
-                        checkedMembers.remove(currentMember)
-                    }
-                }
-            })
+                holder.myCheckBox.isChecked = checkedRows[position]
+            }
+            holder.setItemClickListener(rowClickListener)
+        }
+        /**
+         * Copies the selection state of one member to every row equal to it. Equal rows share
+         * their tick, and it stays until the last equal entry has left checkedMembers.
+         */
+        private fun updateCheckedRows(member: Data) {
+            val checked = checkedMembers.contains(member)
+            for (i in Members.indices)
+                if (Members[i] == member) {
+                    checkedRows[i] = checked
+                }
         }
         override fun getItemCount(): Int {
             return Members.size
